The check-in presenter can only write to the row for the day on which its message is handled. A user who forgets to log a session, or finishes one just before midnight, cannot put it on the day it belongs to. Even creating an empty default row for an earlier day is impossible. The presenter should accept an optional day for creating a default row and for adding sport data, and use that day's row and weekday. Calls without a day must behave exactly as they do now, and setStepData must keep reusing the same remembered distance.

Today every path into the presenter ends in one of two handler messages. Both cases in CheckInCallback start the same way. They build a Date from System.currentTimeMillis(), pass it through normalizeDate to get midnight, and use that millisecond value as the key for hasCheckIn, saveCheckIn and queryCheckInByDate. The same normalized date also feeds DateUtils2.getWeekDay. The day a row belongs to is therefore fixed by the clock on the handler's thread at the moment the message runs. Nothing the caller passes can influence it.

That is the gap. Message 1000 has no payload at all. Message 1001 carries a five-value double array of steps, distance, mode, calories and duration, with no room for a day. A screen that wants to record yesterday's session, or to make sure an empty default row exists for a day the app was not opened, has no way to ask for it. A session that ends at 23:59 and is handled a moment after midnight lands on the new day. The caller cannot say otherwise.

I want an optional day on both operations: creating the default row and adding sport data. The existing signatures, recordEmptyCheckIn() and the five-argument setSportData and setStepData, belong to CheckInContract and are called from several fragments. Those calls must keep their meaning exactly, including "the day of handling, not of posting", which the comment on recordEmptyCheckIn states outright. So the new behaviour arrives as overloads. recordEmptyCheckIn(Date day) and a six-argument setSportData with a trailing Date day are ordinary public methods on the presenter, not contract members, so they carry no @Override. A null day in either means the same as the undated call.

The message payload has to change for 1001. One option the code suggests is to add a sixth slot to the double array and store the day's millis there. A double holds current epoch millis exactly, so it would work. But it would put a timestamp next to values that are already cast back and forth from int, and a sentinel would be needed for "no day". Instead I use a small private static class, SportRecord, that holds the same double[] and a nullable Date. All three 1001 senders wrap their array in it: the undated setSportData, setStepData, and the new dated overload. The handler casts msg.obj to SportRecord and unpacks the array in the same order as before. Every 1001 message in the program is built inside this class, so the cast cannot meet an old-style bare array.

Message 1000 needs no wrapper. The dated recordEmptyCheckIn uses obtainMessage(1000, day), and the plain one keeps sendEmptyMessage(1000), whose obj is null. The handler takes msg.obj when it is a Date and null otherwise. A helper, dayOf, turns that into the day to normalize: the posted Date if there is one, otherwise a fresh Date set from System.currentTimeMillis(). That is the same clock read the two cases do inline today, so undated messages still resolve on the handler's thread at handling time. The local variable in the callback was called now. It is renamed to day, because it no longer always holds the current time.

Callers pass a mutable java.util.Date, and the message runs later. If a caller reuses or changes its Date after posting, the queued message would follow it to a different row. So both dated methods copy the day at posting time with a helper, copyDay, that returns null for null and otherwise a new Date built from the same millis. Time of day does not matter. normalizeDate already reduces any instant to midnight of its day through the yyyyMMdd round trip, so 20:00 and 08:15 of the same day give the same key.

The distance field needs care. setStepData has no distance argument and reuses the value the last setSportData stored. If the dated overload also stored its distance, a backfill of last week's session would make later step updates add last week's distance into today's kcal. So only the undated setSportData keeps writing this.distance, and the dated overload leaves it alone. Its doc comment says so. The header comment at the top of the file is adjusted to match. The row key is now midnight of the day passed in, or of the current day when none is given. setStepData reuses the distance from the last undated setSportData call.

Here is an example. Say at 09:00 on 12 March a screen calls setSportData(300, 12.5, 1, 600, 1, d), where d is 11 March at 20:00, and a row for 11 March already exists with totalExerciseTime 500 and kcal 40. The present lines offer no way to make this call. The closest one, the five-argument form, would key on midnight of 12 March. It would create a new row for the 12th with total 300 and kcal 12.5, or add to the 12th's row, and it would set this.distance to 12.5. With the new lines, dayOf returns the copied d and normalizeDate gives midnight of 11 March. hasCheckIn finds the row, so the total becomes 800, kcal becomes 52.5, swimming time is overwritten with 600 and swimming punch state with 1, and this.distance stays whatever it was.

A second example: recordEmptyCheckIn(d) with no row for 11 March. The handler builds the default row with total 0, kcal 0, 1800 for each of the three activity times and punch state 0 for all three. It keys the row on midnight of the 11th and gives it the weekday of the 11th, because getWeekDay receives the normalized date. It then shows that row on the view if one is attached, as case 1000 already does for today. If the row exists, it is queried and shown unchanged, so a dated empty check-in never overwrites a backfilled row.

For the undated calls nothing observable changes. recordEmptyCheckIn() posts the same empty 1000 message. The five-argument setSportData still stores this.distance before posting. setStepData still sends this.distance read on the calling thread when the message is built. The handler resolves the day from the clock at handling time because those messages carry no day. The fragments that construct the presenter and call these methods therefore compile and behave as before. The one internal difference is that msg.obj for 1001 is now a SportRecord instead of a bare array, and nothing outside the class reads it.

Some edge cases remain. A day in the future is not rejected. It simply keys a row on that future midnight, the same way any instant would. I leave that to the screens, which presumably only offer past days. The ParseException fallback is untouched: if normalizeDate fails, date is null and the key falls back to 0, exactly as today. That holds for dated messages too, because they go through the same try block. Modes outside 0, 1 and 2 still save the row without touching an activity.

The duplicated switch over mode in the two branches of case 1001 is tempting to fold into a helper. It has nothing to do with choosing the day, though, and the branches stay as they are. The only changes inside the cases are where the day comes from and how the payload is unpacked.

A test should pin a few things down. A dated setSportData writes to the row keyed by midnight of the given day, with that day's weekday, and adds to an existing row's totals. A dated recordEmptyCheckIn creates the default row for that day and shows it without overwriting an existing one. Changing the caller's Date after posting does not move the write. Undated calls still key on the handling day. Finally, a setStepData after a dated setSportData uses the distance from the last undated setSportData, or 0 if there was none.

@@ -1,10 +1,10 @@
 /*
  * Records one check-in row per day. The public calls post numbered messages to a Handler, and
  * CheckInCallback turns each message into a read or write of the SportsCheckInModel row keyed by
- * midnight of the current day. Message 1000 creates today's row with default values when it is
- * missing, then shows the row. Message 1001 creates or updates the row from a five-value double
- * array. The only state kept between calls is distance, which setStepData reuses from the last
- * setSportData call.
+ * midnight of a day: the day passed to the call, or the current day when none is given. Message
+ * 1000 creates that day's row with default values when it is missing, then shows the row. Message
+ * 1001 creates or updates the row from a five-value double array. The only state kept between calls
+ * is distance, which setStepData reuses from the last undated setSportData call.
  */
 package com.example.exerciseui.presenter;
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Same as recordEmptyCheckIn, but for the given day, so that a missed day can be filled in.
+     * Any time of day is dropped by normalizeDate. A null day behaves like recordEmptyCheckIn.
+     */
+    public void recordEmptyCheckIn(Date day) {
+        this.handler.sendMessage(this.handler.obtainMessage(1000, copyDay(day)));
+    }
+
+    /**
      * The values travel with the message, so each call is applied with its own arguments even if
      * a second call lands before the first message is handled.
      */
@@ -64,14 +72,23 @@
     public void setSportData(int steps,double distance, int mode, int calories, int duration) {
         // Remembered so that later setStepData calls can reuse it.
         this.distance = distance;
-        this.handler.sendMessage(this.handler.obtainMessage(1001, new double[]{steps, distance, mode, calories, duration}));
+        this.handler.sendMessage(this.handler.obtainMessage(1001, new SportRecord(new double[]{steps, distance, mode, calories, duration}, null)));
+    }
+
+    /**
+     * Same as setSportData, but adds to the row of the given day instead of the day of handling.
+     * A null day behaves like today. The distance is not remembered for setStepData, because it
+     * belongs to that day's row and not necessarily to today's.
+     */
+    public void setSportData(int steps,double distance, int mode, int calories, int duration, Date day) {
+        this.handler.sendMessage(this.handler.obtainMessage(1001, new SportRecord(new double[]{steps, distance, mode, calories, duration}, copyDay(day))));
     }
 
     @Override
     public void setStepData(int steps,int mode, int calories, int duration) {
         // Posts the same message as setSportData so both paths share one update. The int arguments
         // widen exactly into the double array and are cast back in the handler.
-        this.handler.sendMessage(this.handler.obtainMessage(1001, new double[]{steps, this.distance, mode, calories, duration}));
+        this.handler.sendMessage(this.handler.obtainMessage(1001, new SportRecord(new double[]{steps, this.distance, mode, calories, duration}, null)));
     }
 
     /**
@@ -84,10 +101,42 @@
         return DateUtil.parse(yyyyMMdd, "yyyyMMdd");
     }
 
+    /**
+     * Copies the day at posting time, so a caller changing its Date afterwards does not move the
+     * row the queued message writes to. Null stays null and means the day of handling.
+     */
+    private static Date copyDay(Date day) {
+        return day == null ? null : new Date(day.getTime());
+    }
+
+    /**
+     * The day a message refers to: the posted day when there is one, otherwise the clock read
+     * now, on the handler's thread.
+     */
+    private static Date dayOf(Date posted) {
+        if (posted != null) {
+            return posted;
+        }
+        Date now = new Date();
+        now.setTime(System.currentTimeMillis());
+        return now;
+    }
+
+    /** Payload of message 1001: the five values in their usual order and the optional day. */
+    private static final class SportRecord {
+        final double[] values;
+        final Date day;
+
+        SportRecord(double[] values, Date day) {
+            this.values = values;
+            this.day = day;
+        }
+    }
+
     public class CheckInCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            Date now;
+            Date day;
             Date date;
             long dateMillis;
             SportsCheckInBean sportsCheckInBean;
@@ -96,12 +145,12 @@
             CheckInView checkInView = getView();
             switch (msg.what) {
                 case 1000:
-                    now = new Date();
-                    now.setTime(System.currentTimeMillis());
+                    // A dated call carries its day in obj; an empty message reads the clock now.
+                    day = dayOf(msg.obj instanceof Date ? (Date) msg.obj : null);
                     // If parsing fails, date becomes null and the row key falls back to 0, and the
                     // code below still runs with those values.
                     try {
-                        date = normalizeDate(now);
+                        date = normalizeDate(day);
                         dateMillis = date.getTime();
                     }
                     catch (ParseException e) {
@@ -141,16 +190,17 @@
                 case 1001:
                     // Unpacks in the order setSportData and setStepData build the array: steps,
                     // distance, mode, calories, duration.
-                    double[] data = (double[]) msg.obj;
+                    SportRecord record = (SportRecord) msg.obj;
+                    double[] data = record.values;
                     int steps = (int) data[0];
                     double distance = data[1];
                     int mode = (int) data[2];
                     int calories = (int) data[3];
                     int duration = (int) data[4];
-                    now = new Date();
-                    now.setTime(System.currentTimeMillis());
+                    // The posted day when the call gave one, otherwise the day of handling.
+                    day = dayOf(record.day);
                     try {
-                        date = normalizeDate(now);
+                        date = normalizeDate(day);
                         dateMillis = date.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
